On the comment message screen, tapping a row and tapping its thumbnail should always lead to the same place. Today each tap has its own full copy of the rules for opening a feed or an album and for preparing a reply, and inside each copy the reply rules are written out again per type. The message types also appear as bare "0" and "1" throughout the screen. Please give these rules and type values a single definition each, so a later change cannot reach one tap and miss the other. Users should notice no difference.

The screen has two ways into a comment's subject: the click listener on the associated photo and the item click listener on the list. Both look at the message type, build an Intent for FeedDetailActivity or AlbumDetailActivity, put the feed or album id in it, decide whether the tap should start a reply, log the ids and start the activity. Each listener carries all of that inline, so the same navigation is spelled out twice.

Inside each listener the duplication goes one level deeper. The feed branch and the album branch each repeat the reply rule: the commenter's id must be non-empty and must differ from the id LoginHelper gives for the current user, and only then are the addcomment action, replyId and replyusername set. That makes four copies of one rule. Anyone who adds an extra for the reply case has to find all four, and missing one gives a screen that behaves differently depending on where the finger lands.

I compare the copies before merging them, because a hidden difference would turn a tidy-up into a behaviour change. The destinations, extras, condition and log texts match branch for branch. The only thing the row listener does in addition is log "item click" before it logs the type. That line belongs to the row tap, so it stays in the row listener, and everything after it can be shared.

The shared part becomes a private method on the activity, openMessageDetail, which takes the MessageItem. The activity is the right home, not the adapter: the row listener is a field of the activity, the thumbnail listener sits inside the adapter's getView, and both can reach an activity method. Putting it in the adapter would make the row listener go through the adapter for something that is not about binding views. The method also needs startActivity and a Context for setClass, and the activity supplies both.

I also consider having the thumbnail listener forward to the list's item click, so that only one listener knows how to navigate. That needs a list position with the header offset added, only for the row listener to subtract it again, and it would log "item click" for a thumbnail tap. Passing the item itself is simpler and keeps each listener's way of finding its item: the thumbnail uses the item captured when the row was bound, and the row tap looks it up by realPosition at click time.

Within the method the type decides only what really differs: the target class, the id extra and the tail of the log text. The reply rule then follows once for both types. An unknown type returns before the reply rule and before startActivity. This matters because the present branches do nothing for such a type beyond logging it, and the new flow must not launch an Intent that has no target.

The order of the checks keeps another small property. Today an item of unknown type never has its user read in either click handler. With the early return placed ahead of the user id lookup, that remains so. The comparison keeps the constant on the left, so a null type still falls through to the return instead of throwing in this method.

The logs need some care. The feed branch writes the comment id, the feed id and the user id, while the album branch writes only the comment id and the album id. It is tempting to make them uniform, but nobody asks for different log text, so each branch prepares its own tail and the common line puts the comment id in front. The odd lack of spaces between the parts stays as it is.

Take a feed comment with type "0", comment id "c7", feed id "f42", commenter "u9" with nickname "Lin", while "u1" is logged in. Under the present lines either tap opens FeedDetailActivity with feed_id "f42", the addcomment action, replyId "c7" and replyusername "Lin", and the log reads "commentId: c7feedId: f42userId: u9". Under the new lines both taps go through openMessageDetail and give exactly the same Intent and the same log text.

Now take an album comment, type "1", id "c8", on album "a5", written by "u1" while "u1" is logged in. The present lines open AlbumDetailActivity with the album id and leave the action and reply extras out, because the two user ids are equal. The new lines take the album branch, set the same class and id, and the shared condition is false, so the Intent again has no action and no reply extras. The log is "commentId: c8albumId: a5" in both cases.

The bare type values are the other half of the problem. "0" and "1" are also used when the paging cursors are requested, when the newest ids are looked up for saving, and when the thumbnail address is chosen. If the navigation alone got names, a reader would still have to connect the digits elsewhere with those names. So TYPE_FEED and TYPE_ALBUM sit at the top of the class and every one of these places uses them. They stay strings, since the type is compared as a string here, and the values very likely come from the server, so they must not change.

I consider an enum for the type and decide against it. It would need a conversion from the string on every read, and a decision about unknown values in places that currently just skip them. Two string constants remove the guessing without touching how a MessageItem reports its type. The constants are private, because this screen is the only place I am changing; whether the sibling message screens use the same codes is something to check separately before sharing them.

For the rest of the program nothing moves. SystemMessageFragment refers to this activity only by its class, and the class name and the way it is started stay as they are. The names and values of the extras handed to the two detail screens are also unchanged, so whatever those screens read from the Intent still arrives under the same keys.

A test should pin down the Intent for both entry points: feed and album, each with another user's comment, with the user's own comment and with an empty commenter id, checking the target class, the id extra, and the presence or absence of the action, replyId and replyusername. It should run the same cases through a row tap and a thumbnail tap and expect equal results. One more case with a type such as "2" should show that no activity is started from either tap.

@@ -48,6 +48,10 @@
 
 public class CommentMessageActivity extends AbstractActivity {
 
+    /** Values of MessageItem.getType(): a comment on a feed and a comment on an album. */
+    private static final String TYPE_FEED = "0";
+    private static final String TYPE_ALBUM = "1";
+
     private LoadingView loadingView;
     /**
      * Backing list, shared by reference with CommentAdapter. Only messageListener changes it; the
@@ -112,7 +116,7 @@
             loadMode = LoadMode.loadmore;
             // Passes the time of the last feed comment and the last album comment held as paging
             // cursors. Either is null when the list has no item of that type.
-            loadMessages(getLatestTimestamp("0"), getLatestTimestamp("1"));
+            loadMessages(getLatestTimestamp(TYPE_FEED), getLatestTimestamp(TYPE_ALBUM));
         }
     };
 
@@ -224,8 +228,8 @@
                         // Saves the id of the first feed comment and the first album comment in
                         // the list under separate keys. Either can be null when no item of that
                         // type is present.
-                        String lastCommentId = getLatestCommentId("0");
-                        String lastAlbumCommentId = getLatestCommentId("1");
+                        String lastCommentId = getLatestCommentId(TYPE_FEED);
+                        String lastAlbumCommentId = getLatestCommentId(TYPE_ALBUM);
                         AppLog.d("CommentMessageActivity", "lastCommentId: " + lastCommentId + " lastAlbumCommentId: " + lastAlbumCommentId);
                         MessageManager.saveString("key_lastest_comment_message_id", lastCommentId);
                         MessageManager.saveString("key_lastest_album_comment_message_id", lastAlbumCommentId);
@@ -288,6 +292,39 @@
         // Ends any refresh indicator still running before the listener is removed.
         listView.onRefreshComplete();
         MessageDispatcher.getInstance().unregisterListener(messageListener);
+    }
+
+    /**
+     * Opens the feed or album the comment belongs to. Used for taps on a row and on its thumbnail;
+     * an item of any other type opens nothing.
+     */
+    private void openMessageDetail(MessageItem item) {
+        String type = item.getType();
+        AppLog.d("CommentMessageActivity", "type: " + type);
+        Intent intent = new Intent();
+        String target;
+        if (TYPE_FEED.equals(type)) {
+            intent.setClass(this, FeedDetailActivity.class);
+            intent.putExtra("feed_id", item.feed.getFeedId());
+            target = "feedId: " + item.feed.getFeedId() + "userId: " + item.user.getUserId();
+        } else if (TYPE_ALBUM.equals(type)) {
+            intent.setClass(this, AlbumDetailActivity.class);
+            intent.putExtra("neo_album_id", item.album.getAlbumId());
+            target = "albumId: " + item.album.getAlbumId();
+        } else {
+            return;
+        }
+        // The reply action and extras are added only when the commenter's id is non-empty and
+        // differs from the logged-in user's. The detail screen then receives the comment id and
+        // the nickname to reply to.
+        String userId = item.user.getUserId();
+        if (!TextUtils.isEmpty(userId) && !userId.equals(LoginHelper.getUserId(XApplication.getContext()))) {
+            intent.setAction("cn.dradaria.neoshare.addcomment");
+            intent.putExtra("replyId", item.getId());
+            intent.putExtra("replyusername", item.user.getNickname());
+        }
+        AppLog.d("CommentMessageActivity", "commentId: " + item.getId() + target);
+        startActivity(intent);
     }
 
     /**
@@ -391,12 +428,12 @@
             // Stays empty for any type other than "0" or "1". The video icon is added only for
             // feeds whose feed type is 2.
             String url = "";
-            if ("0".equals(type)) {
+            if (TYPE_FEED.equals(type)) {
                 url = item.feed.getThumbnailUrl();
                 if (2 == item.feed.getFeedType()) {
                     holder.associatedPhoto.showVideoIcon();
                 }
-            } else if ("1".equals(type)) {
+            } else if (TYPE_ALBUM.equals(type)) {
                 url = item.album.getCoverUrl();
             }
             imageLoader.displayImage(url, associatedPhoto, CommonUtils.getPhotoDisplayOptions(), null);
@@ -406,35 +443,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    AppLog.d("CommentMessageActivity", "type: " + type);
-                    if ("0".equals(type)) {
-                        Intent intent = new Intent();
-                        intent.setClass(CommentMessageActivity.this, FeedDetailActivity.class);
-                        intent.putExtra("feed_id", item.feed.getFeedId());
-                        String userId = item.user.getUserId();
-                        // The reply action and extras are added only when the commenter's id is
-                        // non-empty and differs from the logged-in user's. The detail screen then
-                        // receives the comment id and the nickname to reply to.
-                        if (!TextUtils.isEmpty(userId) && !userId.equals(LoginHelper.getUserId(XApplication.getContext()))) {
-                            intent.setAction("cn.dradaria.neoshare.addcomment");
-                            intent.putExtra("replyId", item.getId());
-                            intent.putExtra("replyusername", item.user.getNickname());
-                        }
-                        AppLog.d("CommentMessageActivity", "commentId: " + item.getId() + "feedId: " + item.feed.getFeedId() + "userId: " + userId);
-                        startActivity(intent);
-                    } else if ("1".equals(type)) {
-                        Intent intent = new Intent();
-                        intent.setClass(CommentMessageActivity.this, AlbumDetailActivity.class);
-                        intent.putExtra("neo_album_id", item.album.getAlbumId());
-                        String userId = item.user.getUserId();
-                        if (!TextUtils.isEmpty(userId) && !userId.equals(LoginHelper.getUserId(XApplication.getContext()))) {
-                            intent.setAction("cn.dradaria.neoshare.addcomment");
-                            intent.putExtra("replyId", item.getId());
-                            intent.putExtra("replyusername", item.user.getNickname());
-                        }
-                        AppLog.d("CommentMessageActivity", "commentId: " + item.getId() + "albumId: " + item.album.getAlbumId());
-                        startActivity(intent);
-                    }
+                    openMessageDetail(item);
                 }
             });
 
@@ -452,36 +461,8 @@
             int realPosition = position - listView.getHeaderViewsCount();
             if (realPosition >= 0 && comments != null && realPosition <= (comments.size() - 1)) {
                 MessageItem item = comments.get(realPosition);
-                final String type = item.getType();
                 AppLog.d("CommentMessageActivity", "item click");
-                AppLog.d("CommentMessageActivity", "type: " + type);
-                if ("0".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.setClass(CommentMessageActivity.this, FeedDetailActivity.class);
-                    intent.putExtra("feed_id", item.feed.getFeedId());
-                    String userId = item.user.getUserId();
-                    if (!TextUtils.isEmpty(userId) && !userId.equals(LoginHelper.getUserId(XApplication.getContext()))) {
-                        intent.setAction("cn.dradaria.neoshare.addcomment");
-                        intent.putExtra("replyId", item.getId());
-                        intent.putExtra("replyusername", item.user.getNickname());
-                    }
-                    AppLog.d("CommentMessageActivity", "commentId: " + item.getId() + "feedId: " + item.feed.getFeedId() + "userId: " + userId);
-                    startActivity(intent);
-                } else if ("1".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.setClass(CommentMessageActivity.this, AlbumDetailActivity.class);
-                    intent.putExtra("neo_album_id", item.album.getAlbumId());
-                    String userId = item.user.getUserId();
-                    // Same rule as for feeds: reply extras are added only for comments by another,
-                    // identified user.
-                    if (!TextUtils.isEmpty(userId) && !userId.equals(LoginHelper.getUserId(XApplication.getContext()))) {
-                        intent.setAction("cn.dradaria.neoshare.addcomment");
-                        intent.putExtra("replyId", item.getId());
-                        intent.putExtra("replyusername", item.user.getNickname());
-                    }
-                    AppLog.d("CommentMessageActivity", "commentId: " + item.getId() + "albumId: " + item.album.getAlbumId());
-                    startActivity(intent);
-                }
+                openMessageDetail(item);
             }
         }
 
